Editing a timer so that its time crosses into another UTC day behaves badly. The screen drops the old slot and allocates a fresh one, and the fresh one always comes back switched off, both in the list and on the heater. So a timer the user had enabled silently stops firing after a small time change. Worse, if the target UTC day already has all its slots taken, the old timer is cleared and nothing replaces it, so the timer is lost. Moving a timer across a UTC day should keep its on/off state, and it should leave the timer untouched when there is no room on the new day.

In the "timer-edit" branch of onActivityResult, the code works out two days for the edited timer. newDay is the UTC weekday of the new instant. oldDay is the UTC weekday of the stored entry's timestamp, found by scanning the groups for the local weekday and the slot index. When the two differ, it calls removeTimer(weekday, timerIndex) and then createTimer(calendar2). createTimer asks addOrUpdateTimer for index -1 with updateDevice set and passes false for enabled. So every timer that moves across a UTC day becomes a new, disabled entry. removeTimer has already sent setActivatedTimer(weekday, timerIndex, 0) for the old slot, so nothing on the device side keeps the timer active either.

The second weakness sits in the same branch. The removal happens before anyone checks whether the new UTC day has room. Inside addOrUpdateTimer, freeUtcSlot is consulted, and when the returned slot is at or above availableTimers the method simply returns. By then the old slot has been zeroed, deactivated and dropped from its group. The edit destroys the timer outright.

My fix for the state problem is to carry the old entry's enabled flag through the move. The loop that computes oldDay already reaches the matching TimerEntry through day.getTimer(timerIndex), so it can record that entry's enabled field in a local wasEnabled, starting at false, in the same step. createTimer then needs a way to accept the flag. I keep createTimer(Calendar) as it is for the "timer-create" action and any other caller, so new timers still start disabled. I add a createTimer(Calendar, boolean) overload that does the UTC switch, the addOrUpdateTimer call and the sort. The one-argument form delegates to it with false.

Passing the flag to addOrUpdateTimer only sets it on the in-memory entry. That method writes the hour and minute with setTimer but never touches activation. The slot for a freshly allocated timer would therefore stay in whatever state the device has. So on both write paths in addOrUpdateTimer, the existing-group path and the new-group path, I send setActivatedTimer(utcWeekday, timer.index, 1) right after setTimer when enabled is true. That is the same call removeTimer uses with 0, and it takes the same ISO weekday integer that toIsoWeekday yields once the calendar is in UTC. Today the only caller that passes updateDevice is createTimer, and it passes false, so no current write gains an activation. The load path passes updateDevice false and stays untouched.

I considered sending the activation from onActivityResult after createTimer returns. That would mean finding the newly allocated index and UTC day again, which addOrUpdateTimer already has in hand as timer.index and utcWeekday. Doing it at the point of the write keeps the slot and its activation together.

For the capacity problem, I check freeUtcSlot(calendar2.getTimeInMillis()) against availableTimers before calling removeTimer. If no slot is free, the branch breaks out of the switch and leaves the old timer as it is, both in the list and on the device. The fall-through still refreshes the empty view. The check is sound because the old entry lives on oldDay, which differs from newDay here, so it never counts against the target day. It is also the same test addOrUpdateTimer applies to decide whether to write. Checking first cannot give a different answer from the later allocation, because removeTimer only frees a slot on oldDay.

Edge cases. If the timer at timerIndex is not found in the local group, oldDay stays the local group name and wasEnabled stays false. The behaviour then matches today apart from the capacity guard. The same-UTC-day path keeps its entry and flag and still does not send the enabled state, which remains correct since the slot does not change. The comment above the cross-day branch promises that the old slot is cleared and a new one allocated; I extend it to say the on/off state is carried over and that a full target day keeps the old timer. The addOrUpdateTimer javadoc gains a sentence about activating enabled slots, and the createTimer comment moves with the body into the overload.

Take a phone in UTC, a Monday timer at 23:30 in slot 1 that is enabled, and an edit to Tuesday 00:30 with Tuesday empty. Today, removeTimer clears timer_mo slot 1 and createTimer writes timer_tu slot 0 at 00:30. The list then shows the timer off and slot 0 is never activated. With the change, the same writes happen, the entry is enabled, and setActivatedTimer(2, 0, 1) follows. If Tuesday already holds slots 0, 1 and 2 with availableTimers at 3, today the Monday timer is cleared and nothing is added. With the change, no device write happens and the Monday timer remains.

A test should pin three things. An enabled timer moved to another UTC day comes back enabled, with an activation sent for its new slot. A disabled one stays disabled and gets no activation. A move onto a full UTC day leaves the timers list and the original entry unchanged. "timer-create" should still produce a disabled timer with no activation call.

@@ -208,20 +208,27 @@
                         // weekday is the local group; the device keeps the old slot under the timer's
                         // UTC weekday, so that is the day the new one is compared with.
                         String oldDay = weekday;
+                        // The on/off state of the edited timer, carried over when it changes slot.
+                        boolean wasEnabled = false;
                         // The last match wins, though at most one group carries a given day name.
                         for (Object obj : timers) {
                             DayTimers day = (DayTimers) obj;
                             if (day.day.equals(weekday) && day.getTimer(timerIndex) != null) {
                                 oldDay = DayUtil.dayName(utcWeekday(day.getTimer(timerIndex).timestamp));
+                                wasEnabled = day.getTimer(timerIndex).enabled;
                             }
                         }
                         // A different UTC day means a different device slot. The old slot is
                         // cleared and a new one is allocated through createTimer, so the entry may
-                        // get a new index. For example, moving a Monday 23:30 UTC timer to 00:30
-                        // turns it into Tuesday.
+                        // get a new index, while its on/off state is kept. For example, moving a
+                        // Monday 23:30 UTC timer to 00:30 turns it into Tuesday. When the new UTC
+                        // day has no free slot, the old timer is left as it is.
                         if (!newDay.equals(oldDay)) {
+                            if (freeUtcSlot(calendar2.getTimeInMillis()) >= availableTimers) {
+                                break;
+                            }
                             removeTimer(weekday, timerIndex);
-                            createTimer(calendar2);
+                            createTimer(calendar2, wasEnabled);
                             if (timers.size() > 1) {
                                 Collections.sort(timers, BY_DAY);
                             }
@@ -418,7 +425,8 @@
     /**
      * Puts a timer instant into the group for its local weekday. An index of -1 together with
      * updateDevice asks for the first free slot on the instant's UTC weekday. With updateDevice,
-     * the slot is written to the device using the UTC weekday, hour and minute.
+     * the slot is written to the device using the UTC weekday, hour and minute, and an enabled
+     * timer also has that slot activated.
      */
     public final void addOrUpdateTimer(Calendar calendar, int timerIndex, boolean updateDevice, boolean enabled) {
         // Copying leaves the caller's calendar untouched. loadTimers relies on this because it
@@ -452,6 +460,10 @@
                     dayTimerCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
                     int utcWeekday = toIsoWeekday(dayTimerCalendar);
                     BleWrapper.getBleWrapper().setTimer(DayUtil.dayName(utcWeekday), timer.index, dayTimerCalendar.get(Calendar.HOUR_OF_DAY), dayTimerCalendar.get(Calendar.MINUTE));
+                    if (enabled) {
+                        // An enabled timer keeps its slot active on the device.
+                        BleWrapper.getBleWrapper().setActivatedTimer(utcWeekday, timer.index, 1);
+                    }
                     TimerAdapter timerAdapter = this.timerAdapter;
                     Intrinsics.checkNotNull(timerAdapter);
                     timerAdapter.notifyDataSetChanged();
@@ -489,6 +501,10 @@
             dayTimerCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             int utcWeekday = toIsoWeekday(dayTimerCalendar);
             BleWrapper.getBleWrapper().setTimer(DayUtil.dayName(utcWeekday), timer.index, dayTimerCalendar.get(Calendar.HOUR_OF_DAY), dayTimerCalendar.get(Calendar.MINUTE));
+            if (enabled) {
+                // An enabled timer keeps its slot active on the device.
+                BleWrapper.getBleWrapper().setActivatedTimer(utcWeekday, timer.index, 1);
+            }
         }
         if (timers.size() > 1) {
             Collections.sort(timers, BY_DAY);
@@ -517,10 +533,20 @@
     }
 
     public final void createTimer(Calendar calendar) {
+        // New timers start disabled.
+        createTimer(calendar, false);
+    }
+
+    /**
+     * Allocates a free slot on the instant's UTC weekday and writes it to the device. With enabled,
+     * the entry starts on and its slot is activated, as when an edit moves a timer to another UTC
+     * day.
+     */
+    public final void createTimer(Calendar calendar, boolean enabled) {
         // The zone change alters the caller's calendar. Index -1 with updateDevice requests a free
-        // slot and a device write, and new timers start disabled.
+        // slot and a device write.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        addOrUpdateTimer(calendar, -1, true, false);
+        addOrUpdateTimer(calendar, -1, true, enabled);
         if (timers.size() > 1) {
             Collections.sort(timers, BY_DAY);
         }
